When a web service call ends in a fault, this handler closes every database connection the call left in the thread-local map. It never ends the open transaction first. A connection that is not in auto-commit mode is closed with its work still pending. The JDBC contract leaves that case to the driver, and some drivers commit on close. So the partial work of a failed call can end up persisted.

On the fault path, pending work should be rolled back before each connection is closed. The normal response path should behave as it does today.

Today handleResponse and handleFault both end in the same private releaseConnections(). It takes the map from ThreadLocalConnections.get() and walks its values. For each value that is a java.sql.Connection, it calls close(). A failure there is logged through logSevere (when level 5 is enabled) and logException, and the entry is removed with iter.remove() whether or not the close worked. Afterwards it traces "ThreadLocalConnections all connections released". Both callbacks then return true so the rest of the chain runs.

The gap is that releaseConnections has no idea why it is running. On the fault path the service invocation failed somewhere. If it was working on a connection with auto-commit switched off, that connection holds a transaction nobody committed and nobody rolled back. The handler then calls close() on it. The JDBC specification says the outcome of closing a connection with an open transaction is implementation-defined. Some drivers roll back, some commit, and some throw. A handler whose job is to clean up after a call should not leave the fate of a failed call's data to the driver.

The response path is different. The call completed and returned normally, so whatever the service did about its transaction was its own decision. Rolling back there could silently undo work a service meant to keep, for example if it relies on the close to finish things. I will not change behaviour on that path. Committing on the fault path is obviously wrong, so the only sensible action is a rollback, and only on faults.

The two callbacks already share one walk over the map, and the walk itself must stay identical. That covers the instanceof check, the close, the removal even after a failed close, and leaving non-Connection values in place. So I give releaseConnections a boolean parameter saying whether pending work should be rolled back. handleResponse passes false and handleFault passes true. Writing a second walker for the fault path would duplicate the removal and error-handling logic that the comments describe carefully. Deciding inside the loop from some other signal is also worse, because the MessageContext alone does not tell the method which callback it is in. The method is private, so the signature change touches no caller outside this class. The external use of the handler is just new ConnectionsGlobalHandler() in a handler array, and that stays as it is.

The rollback itself goes into a small private helper, rollbackPendingWork(Connection), which returns whether a rollback was actually issued. It skips a connection that reports isClosed(). Calling rollback() on a closed connection throws SQLException, while the close that follows is a no-op by contract. Without the check, an already closed connection would produce a spurious severe log. It also skips connections for which getAutoCommit() is true. Such connections have no transaction to end, and calling rollback() on them throws as well. Only then does it call rollback().

Error handling must not get in the way of the close. isClosed, getAutoCommit and rollback can all throw, so the helper catches Exception, like the existing close block does. It logs in the same two-step way, with logSevere behind isLoggingEnabled(5) and then logException unconditionally, and returns false. The caller then goes on to close() and iter.remove() exactly as today. A broken connection is therefore still closed and removed, and the rest of the map is still processed.

In the loop, the rollback call sits just before the existing try around connection.close(). It runs only when the flag is set. Each successful rollback bumps a local counter, declared once the map is known to be non-null. After the existing "all connections released" trace, the fault path adds one more level-2 trace giving the number of connections whose work was rolled back. The existing trace texts stay unchanged. The new trace only appears when the flag is set, so the response path traces exactly what it traces now.

Take a fault where the map holds three values. Connection A has auto-commit off and an uncommitted insert. Connection B has auto-commit on. The third value is a String. Under the present lines, A and B are closed and removed, the String stays, and whether A's insert survives depends on the driver. Under the new lines, A is rolled back and then closed, B is only closed, both are removed, and the String stays. The counter ends at 1, and the extra trace reports 1 connection.

Now the same map on a normal response. Both the present and the new lines close and remove A and B and leave the String. Neither calls rollback. No rollback count is traced.

Then there is the case where rollback() on A throws, for instance because the server has already dropped the session. The new code logs the failure, does not count it, and then runs the unchanged close block. If close also fails, that is logged separately, and the entry is removed either way. So the later-release guarantee described in the existing comment still holds.

Several comments have to follow the new behaviour. The header comment says both callbacks run releaseConnections and only close. It needs a sentence on the rollback on the fault path. The comment in handleResponse should say why no rollback happens there. releaseConnections gets a short doc comment for its new parameter. The rest of the header, the return-true behaviour and the null-map branch stay as they are.

A test should pin down four things, using mocked Connection objects put into the thread-local map. First, handleFault calls rollback() before close() on a connection with auto-commit off. Second, it never calls rollback() on one with auto-commit on, or on one that reports isClosed(). Third, handleResponse never calls rollback() at all. Fourth, when rollback() throws, close() is still called and the entry is gone from the map afterwards. It is also worth checking that both callbacks still return true, and that a non-Connection value survives the fault path untouched.

@@ -1,8 +1,10 @@
 /*
  * Closes database connections after a web service call, whether it ends in a response or a fault.
  * Both callbacks run releaseConnections, which walks the map from ThreadLocalConnections, closes
- * each java.sql.Connection in it and removes that entry. Both then return true, so the remaining
- * handlers still run.
+ * each java.sql.Connection in it and removes that entry. On the fault path every open connection
+ * that is not in auto-commit mode is rolled back first, so the pending work of a failed call is
+ * discarded instead of being left to whatever the driver does on close. Both then return true, so
+ * the remaining handlers still run.
  */
 package com.ibm.ws.sca.connections.handlers;
 
@@ -44,8 +46,8 @@
 			logger.trace(2, method, "Entering method..."); //$NON-NLS-1$
 
 		// Runs on the normal response path; handleFault covers the fault path, so connections are
-		// released however the call ends.
-		releaseConnections();
+		// released however the call ends. The call succeeded, so pending work is not rolled back.
+		releaseConnections(false);
 
 		if (logger.isLoggingEnabled(2))
 			logger.trace(2, method, "Exiting method..."); //$NON-NLS-1$
@@ -60,7 +62,8 @@
 		if (logger.isLoggingEnabled(2))
 			logger.trace(2, method, "Entering method..."); //$NON-NLS-1$
 
-		releaseConnections();
+		// The call failed: roll back uncommitted work before the connections are closed.
+		releaseConnections(true);
 
 		if (logger.isLoggingEnabled(2))
 			logger.trace(2, method, "Exiting method..."); //$NON-NLS-1$
@@ -69,7 +72,14 @@
 	}
 	
 	
-	private void releaseConnections() {
+	/**
+	 * Closes and removes every connection held in the thread local map.
+	 * 
+	 * @param rollbackPending
+	 *            true to roll back the current transaction of each open connection that is not in
+	 *            auto-commit mode before closing it
+	 */
+	private void releaseConnections(boolean rollbackPending) {
 		final String method = "releaseConnections"; //$NON-NLS-1$
 		
 		if (logger.isLoggingEnabled(2)) {
@@ -79,11 +89,15 @@
 		Map map = ThreadLocalConnections.get();
 		// A null map only produces a trace; there is nothing to close.
 		if (map != null) {
+			int rolledBack = 0;
 			for (Iterator iter = map.values().iterator(); iter.hasNext();) {
 				Object obj =  iter.next();
 				// Only Connection values are closed and removed; any other values stay in the map.
 				if (obj instanceof Connection) {
 					Connection connection = (Connection) obj;
+					// A failed rollback is logged by rollbackPendingWork; the connection is still closed.
+					if (rollbackPending && rollbackPendingWork(connection))
+						rolledBack++;
 					try {
 						connection.close();
 					} catch (Exception e) {
@@ -102,6 +116,9 @@
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2,	method, "ThreadLocalConnections all connections released"); //$NON-NLS-1$					
 			
+			if (rollbackPending && logger.isLoggingEnabled(2))
+				logger.trace(2, method, "Rolled back pending work on " + rolledBack + " connection(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			
 		} else {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2,	method, "ThreadLocalConnections map is null"); //$NON-NLS-1$			
@@ -111,4 +128,37 @@
 			logger.trace(2, method, "Exiting method"); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Rolls back the current transaction of the given connection when it is still open and not in
+	 * auto-commit mode. Any failure is logged and swallowed so that the caller still closes the
+	 * connection.
+	 * 
+	 * @return true if a rollback was issued
+	 */
+	private boolean rollbackPendingWork(Connection connection) {
+		final String method = "rollbackPendingWork"; //$NON-NLS-1$
+		
+		try {
+			if (connection.isClosed()) {
+				if (logger.isLoggingEnabled(2))
+					logger.trace(2, method, "Connection already closed, nothing to roll back"); //$NON-NLS-1$
+				return false;
+			}
+			if (connection.getAutoCommit()) {
+				if (logger.isLoggingEnabled(2))
+					logger.trace(2, method, "Connection in auto-commit mode, nothing to roll back"); //$NON-NLS-1$
+				return false;
+			}
+			connection.rollback();
+			if (logger.isLoggingEnabled(2))
+				logger.trace(2, method, "Pending work rolled back"); //$NON-NLS-1$
+			return true;
+		} catch (Exception e) {
+			if (logger.isLoggingEnabled(5))
+				logger.logSevere(method, "Error rolling back database connection due to: "+e.getMessage());
+			logger.logException(method, e);
+			return false;
+		}
+	}
 }
